When a restore list reply contains one conversation without a message body, the list of conversations ends just before it. Every later conversation is lost, and the caller cannot tell that anything is missing. The body is only the text that goes with an address and a count, so losing the rest is a poor trade. Callers should be able to ask for such conversations to be listed with empty text, leaving out only entries that name no address. They should also be able to learn how many entries were left out. Callers that do not ask must get the same list as today.

The loop in getAllSms walks the data array and builds one SmsConversation per element. Address and count are read with optString and optInt, so a missing value there becomes an empty string or 0. The body is read with getString, which throws when the key is absent. The element itself is read with getJSONObject, which throws when the entry is not an object. Both exceptions land in the single catch outside the loop, which prints the stack trace and goes no further.

The cost of that arrangement depends on where the bad entry sits. One at the end costs a single conversation, while one at the start costs the whole list. The method still returns normally, so a caller handed a short list has no sign that the reply held more. For a restore screen this matters, because a user probably chooses conversations from the list and cannot choose one that never appears.

Take a data array of three entries: address "555" with count 3 and body "hi", address "666" with count 2 and no body, and address "777" with count 1 and body "yo". Under the present lines the result holds only "555", since the second entry throws before smsList.add is reached and the third is never looked at. With the new option on, the result holds all three in the same order, "666" has count 2 and an empty content, and the number left out is 0. With the option off, the list is still just "555", and the number left out is 2.

The simplest alternative is to swap getString for optString everywhere. I decide against it because it changes what every existing caller receives. The restore activity and the restore service both build the response from the reply string alone and then take the list from getAllSms, and code behind them may rely on each listed conversation having come with a body. Whether an empty text displays well there still has to be checked, so the wider list should be something a caller asks for.

Moving the try block inside the loop is the other obvious route. It would save the later entries but still drop the one without a body, although its address and count are perfectly usable. It would also change the default list. What I want is a distinction between an entry that lacks its text and one that cannot be identified at all, and catching an exception per element does not draw that line.

I put the choice in a second constructor with a keepIncomplete argument, and the existing one-argument constructor delegates to it with false. The setting then belongs to the response object, so repeated calls to getAllSms on the same object follow the same rule. That is useful because the method clears and refills one shared list; a flag on the method would let two calls with different settings rewrite a list that somebody already holds. The field is final, so it cannot change halfway either.

With keepIncomplete set, an entry needs an address to be worth listing. A conversation with an empty address gives the user nothing to recognise and presumably gives the server nothing to look up. A small helper, hasAddress, therefore rejects an entry that is not an object, one whose address is absent or JSON null, and one whose address is an empty string. The loop passes it the result of optJSONObject, which gives null instead of throwing for a non-object, and moves on to the next entry when the answer is false.

JSON null deserves its own care. On Android, getString and optString turn an explicit null into the four-letter text "null", which would look like a real message or a real address. In the new mode I test with isNull, which is true both for an absent key and for an explicit null, and set the content to an empty string. Without the option, the explicit null keeps going through getString as it does now, because altering that would change today's list.

The number left out is useful in both modes, so I record it regardless of the setting. Before the loop, skippedNum is set to the length of the array, and it drops by one after each successful add. If an exception ends the loop early, what remains is exactly the failing entry plus everything after it, with no extra work in the catch. A missing data field gives an empty array, so the number is 0 there. The value describes the latest getAllSms call, and before any call it is 0, which the comment on getSkippedNum should say plainly.

A second input shows the limits. Let the array hold the bare number 7, then an entry with an empty address, count 4 and body "x", then address "777" with count 1 and a null body. At present getJSONObject fails on the first element and the list is empty; with the option off that stays so, and getSkippedNum gives 3. With the option on, the first two are passed over, "777" is listed with empty content, and getSkippedNum gives 2.

Tests should pin down both inputs in both modes, checking order, address, count and content as well as the number left out. One more should call getAllSms twice on the same response and expect the same size and the same number, since a count that accumulates would be an easy mistake. A reply without a data field should give an empty list and 0. The comment above the body read also needs to say that the body is only required when the option is off, and the class comment should mention the new choice.

@@ -3,7 +3,9 @@
  * body into root, and getAllSms turns each element of its data array into a SmsConversation
  * holding address, count and body. If parsing fails, root stays an empty object, so getResult
  * returns -1 and the counters return 0. getAllSms clears and refills the same list instance on
- * each call, so a list obtained earlier changes with it.
+ * each call, so a list obtained earlier changes with it. A response created with keepIncomplete
+ * set also lists conversations that have an address but no body, and getSkippedNum tells how many
+ * elements of the data array the latest getAllSms call left out.
  */
 package com.lenovo.leos.cloud.sync.sms.protocol.v2;
 
@@ -24,8 +26,26 @@
 
 	JSONObject root = new JSONObject();
 	private List<SmsConversation> smsList;
+	// Whether conversations without a body are listed with empty content.
+	private final boolean keepIncomplete;
+	// Elements of the data array that the latest getAllSms call did not list.
+	private int skippedNum;
 	
+	/**
+	 * Creates a response whose list ends at the first conversation without a body.
+	 */
 	public SmsRestorePhoneListResponse(String bodyString) {
+		this(bodyString, false);
+	}
+
+	/**
+	 * @param bodyString the reply body
+	 * @param keepIncomplete true to list conversations without a body, with empty content, and to
+	 *            pass over only the elements that name no address; false to end the list at the
+	 *            first element that has no body or is not an object
+	 */
+	public SmsRestorePhoneListResponse(String bodyString, boolean keepIncomplete) {
+		this.keepIncomplete = keepIncomplete;
 		try {
 			root = new JSONObject(bodyString);
 		} catch (JSONException e) {
@@ -81,15 +101,25 @@
 		try {
 			JSONArray data = getDataArray();
 			final int len = data.length();
+			// Counted down with each listed conversation, so it is also right if the loop ends early.
+			skippedNum = len;
 			for (int i = 0; i < len; i++) {
+				if (keepIncomplete && !hasAddress(data.optJSONObject(i))) {
+					continue;
+				}
 				JSONObject item = data.getJSONObject(i);
 				SmsConversation info = new SmsConversation();
 				info.address = item.optString("address");
 				info.count = item.optInt("count");
-				// Unlike the other fields, body is required. An item without it throws, which ends
-				// the loop and keeps only the conversations added before it.
-				info.content = item.getString("body");
+				if (keepIncomplete && item.isNull("body")) {
+					info.content = "";
+				} else {
+					// Unless keepIncomplete is set, body is required. An item without it throws,
+					// which ends the loop and keeps only the conversations added before it.
+					info.content = item.getString("body");
+				}
 				smsList.add(info);
+				skippedNum--;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,10 +127,25 @@
 		return smsList;
 	}
 	
+	/**
+	 * Returns how many elements of the data array the latest getAllSms call left out, or 0 if
+	 * getAllSms has not been called yet. If the list ended early, this includes the element that
+	 * ended it and all elements after it.
+	 */
+	public int getSkippedNum() {
+		return skippedNum;
+	}
+	
 	private JSONArray getDataArray() throws JSONException {
 		JSONArray array = root.optJSONArray("data");
 		// A missing or non-array data field gives an empty array instead of an error.
 		return array == null ? new JSONArray() : array;
 	}
+	
+	private boolean hasAddress(JSONObject item) {
+		// optString would turn a JSON null into the text "null", so isNull is asked first.
+		return item != null && !item.isNull("address")
+				&& item.optString("address").length() > 0;
+	}
 
 }
